When a promotion's products can't be loaded, the list shows an error row that does nothing: it is a fixed layout, so the only way to try again is to find some route outside the list. We want a screen to be able to offer a retry straight from that row. Tapping it should ask the screen to load again, and impatient repeated taps should not start the same load several times over. If the retry fails too, the row must be tappable again. Screens that don't opt in should keep today's inert error row, with no changes needed on their side.

The adapter treats the error row as decoration. In createHolder the type ITEM_TYPE_SPACER gives a PlaceholderViewHolder around item_error_generic, and that holder class has no body at all: no click handling and nothing to bind. onBindViewHolder confirms it, because it only acts when the holder is a ProductViewHolder and its comment calls the loading and error layouts static. So at the one moment when the user most wants to do something, the list offers nothing to do.

The adapter should not load anything itself. It knows nothing of where the products come from, and the comment in createHolder says the presenter is what replaces the list by a spacer. What the adapter can do is report the tap. The need is therefore a way for the host to say what a tap on the error row means, plus a holder that forwards the tap.

The obvious home would be the existing Listener, since the host already hands one over. I decide against it. PromoDetailsFragment implements that interface, so a new abstract method would break it. A method with an empty default body would compile, but then the adapter could not tell a host that handles retry from one that does not, and every error row would have to look clickable, including to accessibility services, while possibly doing nothing. A separate optional function, null by default, makes the opt-in explicit and gives the row something to check.

So there is a setRetryAction that takes a nullable function with no arguments, mirroring the shape of setListener. The function needs no parameter, because the row stands for the whole promotion and not for a single item. The host already knows which promotion it shows.

The error row gets its own ErrorViewHolder. Reusing PlaceholderViewHolder would mean the loading row gets the click handling too, and a tap while the products are on their way should not ask for them again. The new holder is an inner class so that it can read the adapter's current action. The click listener is installed once, in init, and looks up the action when the tap happens, so replacing the action later also reaches holders that already exist.

One Android detail matters here: setOnClickListener makes a view clickable as a side effect. If I stopped at that, a host that never sets an action would get a row that announces itself as clickable and swallows touches. The holder's bind therefore sets isClickable according to whether an action exists. With no action it is false, and the row stays inert as the task asks.

That creates a small staleness problem. Clickability is decided at bind time, so an action set while an error row is already on screen would not show up until something binds the row again. setRetryAction handles this by walking the positions from 0 up to itemCount and calling notifyItemChanged for those whose type is ITEM_TYPE_SPACER. In the usual order, where the host sets things up before it passes any items, the loop probably finds no rows and costs nothing.

Repeated taps need a guard. A boolean, retryRequested, goes up just before the action runs and comes down at the start of setItems. I set it before calling the action on purpose: if the host answers synchronously by calling setItems inside the action, the reset must come last, or the flag would remain up and block the next attempt. Keeping the flag on the adapter and not in the holder also matters. If the retry fails and the host passes an equal list again, the diff may well find nothing to change and not bind the row, and a flag in the holder would then stay stuck.

Take a list with a single spacer row. Today a tap on position 0 reaches a plain placeholder and nothing follows, however often it is repeated. With an action set, the first tap runs it and raises retryRequested, and a second tap right after is dropped. If loading fails and setItems arrives with the same single spacer, the flag is false again, and the third tap runs the action a second time. The same three taps with no action set run nothing, and isClickable is false throughout.

The guard puts a duty on the host: every retry has to end in setItems, also when it fails. That fits the way failure is described in createHolder, where a spacer list is what signals it, but it is worth stating, so the documentation of setRetryAction says so. Setting an action again clears the flag as well, so a fresh action never starts out blocked. I leave visual feedback to the host, which can pass a banner row while it loads. An adapter that swaps the error row for the loading layout by itself would have to report a different type from the one in the item, and PromoDetailsFragment compares getItemViewType with a number for a purpose of its own, so types should keep coming from the items.

In onBindViewHolder the single check becomes a when over the two holders that need binding. The product branch keeps the same cast and the same risk of a ClassCastException, and the loading row still gets no binding. Both the comment there and the header comment claim that the error layout is static, so both have to be reworded. One thing remains to be checked by hand: if item_error_generic contains a child that takes touches itself, a tap on that child would not reach the row.

Tests should pin down the opt-in first: without an action, a bound error row is not clickable. Then, with an action, two taps run it once, and a tap after setItems runs it again, also when the new list equals the old one. A further case has the action call setItems directly and checks that the next tap still works. The last one sets the action after the error row is bound and expects the row to become clickable once it is bound again.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion's rows in a RecyclerView. Each ShopListItem's own viewType picks the holder:
- * product rows get a ProductView bound to the item, while the banner and spacer types get static
- * loading and error layouts. The row list lives in PromoState, which the adapter reads by
- * position; setItems stores a new list there and then dispatches the update. Product views forward
- * their taps to one optional Listener, and taps are dropped while none is set.
+ * product rows get a ProductView bound to the item, the banner type gets a static loading layout,
+ * and the spacer type gets an error layout that can be tapped to retry while a retry action is
+ * set. The row list lives in PromoState, which the adapter reads by position; setItems stores a
+ * new list there and then dispatches the update. Product views forward their taps to one optional
+ * Listener, and taps are dropped while none is set.
  */
 package promo
 
@@ -49,6 +50,33 @@
         this.listener = listener
     }
 
+    /**
+     * Run when the error row is tapped. While it is null the error row can't be clicked.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * True from a tap on the error row until the next setItems, so that repeated taps don't start
+     * the same load several times.
+     */
+    private var retryRequested = false
+
+    /**
+     * Sets what a tap on the error row does; null turns the tap off. Every retry has to end in a
+     * call of setItems, also when loading fails again, because the row drops further taps until
+     * then.
+     */
+    fun setRetryAction(action: (() -> Unit)?) {
+        retryAction = action
+        retryRequested = false
+        // Error rows already on screen become clickable, or stop being so, only when bound again.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == ShopListItem.ITEM_TYPE_SPACER) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     abstract class PromoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class PlaceholderViewHolder(itemView: View) : PromoViewHolder(itemView)
@@ -104,6 +132,27 @@
         }
     }
 
+    inner class ErrorViewHolder(itemView: View) : PromoViewHolder(itemView) {
+
+        init {
+            // Installed once per holder. The action is read at tap time, so a later
+            // setRetryAction call reaches existing rows too.
+            itemView.setOnClickListener {
+                val action = retryAction
+                if (action != null && !retryRequested) {
+                    // Set before the call, because the action may call setItems right away.
+                    retryRequested = true
+                    action()
+                }
+            }
+        }
+
+        fun bind() {
+            // setOnClickListener has made the view clickable, which is wrong without an action.
+            itemView.isClickable = retryAction != null
+        }
+    }
+
     class PromoState : PayloadDiffListAdapter<ShopListItem>() {
 
         private var shopListItems: List<ShopListItem> = emptyList()
@@ -136,22 +185,25 @@
             // The banner stands in the list until the promotion's products arrive.
             ShopListItem.ITEM_TYPE_BANNER -> PlaceholderViewHolder(inflateItem(parent, R.layout.item_loading))
             // The presenter replaces the list by a spacer when the products can't be loaded.
-            ShopListItem.ITEM_TYPE_SPACER -> PlaceholderViewHolder(inflateItem(parent, R.layout.item_error_generic))
+            ShopListItem.ITEM_TYPE_SPACER -> ErrorViewHolder(inflateItem(parent, R.layout.item_error_generic))
             else -> throw NotImplementedError("Unbound viewType $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: PromoViewHolder, position: Int) {
         val item = state.getItem(position)
-        // Only product rows need binding, because the loading and error layouts are static. The
-        // cast assumes every item with ITEM_TYPE_PRODUCT_PROMO is a PriroVan; any other item type
-        // with that viewType would throw ClassCastException.
-        if (holder is ProductViewHolder) {
-            holder.bind(item as ShopListItem.PriroVan)
+        // The loading row needs no binding, because its layout is static. The cast assumes every
+        // item with ITEM_TYPE_PRODUCT_PROMO is a PriroVan; any other item type with that viewType
+        // would throw ClassCastException.
+        when (holder) {
+            is ProductViewHolder -> holder.bind(item as ShopListItem.PriroVan)
+            is ErrorViewHolder -> holder.bind()
         }
     }
 
     fun setItems(items: List<ShopListItem>) {
+        // A new list answers any pending retry, so an error row in it can be tapped again.
+        retryRequested = false
         // The new list is stored before the update is dispatched, so the dispatch works from it.
         state.setItems(items)
         state.dispatchUpdates(context)
